The supplementary-sign check context fixes "today" once per run and promises that every check compares against the system zone. It does not fully deliver that. The day itself is read from the JVM's default zone and only then placed in the system zone, so the two can disagree around midnight. The context also offers nothing to answer the date questions the checks keep asking: whether a sign date is today or in the future, how many days back it lies, and which collected sign dates are earliest, latest or still ahead. "Today" should come from the system zone, and the context should answer these questions the same way for every check.

The context holds the shared state of one check run. Besides the rows and the id sets, it fixes two values at construction: timeZone, taken from KDDateUtils.getSysTimeZone(), and nowDate, built as WTCDateUtils.toDate(LocalDate.now(), getZoneId()). The class comment promises that every check therefore compares against the same system zone and the same "today".

The second half of that promise holds, but the first half is only partly true. LocalDate.now() without an argument reads the calendar day in the JVM default zone. getZoneId() is used only to turn that day into a Date. When the JVM default zone and the system zone differ, the day can be the wrong one. Take a JVM running in UTC, a system zone of Asia/Shanghai, and a context built at 2024-03-10T20:00Z. In Shanghai that moment is 04:00 on 2024-03-11. The present initializer picks 2024-03-10 and yields midnight of the 10th in Shanghai, a day behind what every user of the system sees. A sign date of 2024-03-11 would then count as lying in the future. The existing test already expects LocalDate.now(context.getZoneId()).atStartOfDay(), so the system-zone reading is the intended one. Today that test passes only when the two zones agree on the date.

The fix for that part is small. I keep the day itself as a field, nowLocalDate = LocalDate.now(getZoneId()), and derive nowDate from it with the same WTCDateUtils.toDate call, still passing getZoneId(). In the example above both fields then name 2024-03-11, and nowDate is midnight of the 11th in Shanghai. Field initializers run in declaration order, so I declare nowLocalDate after timeZone and before nowDate. getZoneId() is already final so that a subclass cannot intercept it during construction. Its comment names only the nowDate initializer, so I widen it to cover both initializers.

The second gap is what the checks do with these values. The context hands out a Date and a ZoneId and leaves each check to turn sign dates into calendar days, compare them with today and pick the bounds out of allSignDate. Every check that does this on its own can drift in small ways: one uses the default zone, one compares raw milliseconds against midnight, one calls toInstant. So I add the comparisons to the context itself. The context already owns both the zone and "today", and these questions only make sense against them.

The core piece is toLocalDate(Date). It reads a Date as a calendar day in the system zone. I build it from Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). Dates that come out of DynamicObject fields are often java.sql types, and java.sql.Date.toInstant() throws UnsupportedOperationException, while getTime() works for every subclass. A null argument gives null, so the callers built on it can decide what null means for them.

On top of that, isFutureDate(Date) is true when the day lies after nowLocalDate, and isToday(Date) is true when it equals it. Both return false for null. They compare whole days, not instants. That is the point: a sign time of 23:00 today is today, not the future. With nowLocalDate of 2024-03-11 in Shanghai, a sign date of 2024-03-12 00:00 Shanghai is a future date. A sign date of 2024-03-11 23:30 Shanghai is today and not future.

getDaysBeforeNow(Date) returns ChronoUnit.DAYS.between(toLocalDate(date), nowLocalDate). That is 0 for today, positive for past days and negative for future days. For 2024-03-09 18:00 Shanghai against 2024-03-11 it gives 2. Whole days are what limits on how far back someone may sign are naturally measured in, and counting calendar days avoids the off-by-one that dividing millisecond differences by 86,400,000 gives across a time-of-day boundary. Here I let a null date fail with the NullPointerException that ChronoUnit.between raises, and I say so in the javadoc. There is no sensible day count for a missing date, and quietly returning 0 would make it look like today.

For the collected sign dates I add getEarliestSignDate() and getLatestSignDate(). Both share one private scan that skips nulls and compares by getTime(). Comparing milliseconds instead of calling before/after avoids the quirks of Timestamp's overloads when the set mixes Date subclasses. Both return null when the set is unset, empty or holds only nulls, which matches the null-until-set convention the class comment describes. They return the instance held in the set, not a copy. That fits getAllSignDate(), which already hands out the live set.

getFutureSignDates() returns the sign dates for which isFutureDate is true. Unlike getAllSignDate() it builds a new LinkedHashSet each time, so a caller can change it without touching the shared state. Its iteration order follows the underlying set, so a sorted set stays sorted. When allSignDate is unset it returns an empty set rather than null, because "no future dates" is a true answer in that case.

I considered two other shapes. One adds setters that compute today lazily, or refresh nowDate on demand. That would break the guarantee that every check in a run sees the same "today", which the class comment states outright, so both fields stay final and are read once. The other would add bound checks against billMaxDateRange. Its Tuple carries two dates the class does not order, and the checks probably interpret it in their own ways. I leave it untouched rather than build on an assumption about which element is which.

Callers see no change in signatures. Every existing getter and setter is untouched. getNowDate() still returns midnight in the system zone, and only the choice of day changes, and only when the two zones disagree on the date. The only visible difference is that correction, plus the new methods. The class comment and the getZoneId comment need updating to describe the new field and the helpers. The imports gain Instant, ChronoUnit and LinkedHashSet.

A test should pin down several things. getNowLocalDate() equals LocalDate.now(getZoneId()), and getNowDate() is that day's start in the zone, as the existing assertion already does. isToday is true and isFutureDate false for a Date late on the current day. getDaysBeforeNow gives 0 for today, 1 for yesterday and -1 for tomorrow. toLocalDate accepts a java.sql.Date without throwing. The earliest and latest dates are chosen correctly from a set that contains a null. getFutureSignDates returns a copy, so removing from it leaves getAllSignDate() intact.

@@ -1,16 +1,21 @@
 /*
  * Holds the shared state of one supplementary-sign check run: the AdCheckVo rows under check, the
  * cached attendance-file headers, and the dates and plan, rule, time-set and count-set ids
- * collected from those rows. All fields except timeZone and nowDate start null, apart from
- * checkReason, and are filled through setters before the checks read them. timeZone and nowDate
- * are fixed when the object is constructed. Every check in the run therefore compares against the
- * same system zone and the same "today".
+ * collected from those rows. All fields except timeZone, nowLocalDate and nowDate start null, apart
+ * from checkReason, and are filled through setters before the checks read them. timeZone,
+ * nowLocalDate and nowDate are fixed when the object is constructed, and "today" is read in the
+ * system zone, not in the JVM default zone. Every check in the run therefore compares against the
+ * same system zone and the same "today". The date helpers read dates as calendar days in that same
+ * zone, so the checks need not convert dates on their own.
  */
 package kd.wtc.wtpm.vo.suppleapply;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -57,8 +62,11 @@
     // 系统时区
     private final TimeZone timeZone = KDDateUtils.getSysTimeZone();
 
+    // 当前日期（系统时区）
+    private final LocalDate nowLocalDate = LocalDate.now(getZoneId());
+
     // 当前日期
-    private final Date nowDate = WTCDateUtils.toDate(LocalDate.now(), getZoneId());
+    private final Date nowDate = WTCDateUtils.toDate(nowLocalDate, getZoneId());
 
     public List<AdCheckVo> getAdCheckVoList() {
         return adCheckVoList;
@@ -84,6 +92,40 @@
         return allSignDate;
     }
 
+    /**
+     * Returns the earliest sign date, or null when the sign dates are unset, empty or only nulls.
+     * The returned object is the one held in the set.
+     */
+    public Date getEarliestSignDate() {
+        return findSignDateBound(true);
+    }
+
+    /**
+     * Returns the latest sign date, or null when the sign dates are unset, empty or only nulls.
+     * The returned object is the one held in the set.
+     */
+    public Date getLatestSignDate() {
+        return findSignDateBound(false);
+    }
+
+    /**
+     * Returns the sign dates whose calendar day in the system zone lies after today. The result is a
+     * new set in the iteration order of the sign dates, so changing it does not touch this context.
+     * An unset sign-date set gives an empty result.
+     */
+    public Set<Date> getFutureSignDates() {
+        Set<Date> futureDates = new LinkedHashSet<>();
+        if (allSignDate == null) {
+            return futureDates;
+        }
+        for (Date date : allSignDate) {
+            if (isFutureDate(date)) {
+                futureDates.add(date);
+            }
+        }
+        return futureDates;
+    }
+
     public void setAllSignDate(Set<Date> allSignDate) {
         this.allSignDate = allSignDate;
     }
@@ -165,8 +207,8 @@
     }
 
     /**
-     * Final, so a subclass cannot override this method while the nowDate field initializer is
-     * calling it during construction.
+     * Final, so a subclass cannot override this method while the nowLocalDate and nowDate field
+     * initializers are calling it during construction.
      */
     public final ZoneId getZoneId() {
         return timeZone.toZoneId();
@@ -176,6 +218,49 @@
         return nowDate;
     }
 
+    /**
+     * Today in the system zone, the calendar day that {@link #getNowDate()} starts.
+     */
+    public LocalDate getNowLocalDate() {
+        return nowLocalDate;
+    }
+
+    /**
+     * Reads a date as a calendar day in the system zone. Goes through the epoch milliseconds, so
+     * java.sql.Date values, whose toInstant throws, are read as well. A null date gives null.
+     */
+    public LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(getZoneId()).toLocalDate();
+    }
+
+    /**
+     * True when the calendar day of the date lies after today in the system zone. A null date gives
+     * false.
+     */
+    public boolean isFutureDate(Date date) {
+        LocalDate localDate = toLocalDate(date);
+        return localDate != null && localDate.isAfter(nowLocalDate);
+    }
+
+    /**
+     * True when the calendar day of the date is today in the system zone. A null date gives false.
+     */
+    public boolean isToday(Date date) {
+        LocalDate localDate = toLocalDate(date);
+        return localDate != null && localDate.isEqual(nowLocalDate);
+    }
+
+    /**
+     * Whole calendar days from the date to today in the system zone: 0 for today, positive for past
+     * days, negative for future days. Throws NullPointerException when the date is null.
+     */
+    public long getDaysBeforeNow(Date date) {
+        return ChronoUnit.DAYS.between(toLocalDate(date), nowLocalDate);
+    }
+
     public String getFormOpKey() {
         return formOpKey;
     }
@@ -183,4 +268,21 @@
     public void setFormOpKey(String formOpKey) {
         this.formOpKey = formOpKey;
     }
+
+    private Date findSignDateBound(boolean earliest) {
+        if (allSignDate == null) {
+            return null;
+        }
+        Date bound = null;
+        for (Date date : allSignDate) {
+            if (date == null) {
+                continue;
+            }
+            if (bound == null
+                    || (earliest ? date.getTime() < bound.getTime() : date.getTime() > bound.getTime())) {
+                bound = date;
+            }
+        }
+        return bound;
+    }
 }
